The hellhound's animation throws away the pose the model is built with. The first animation frame replaces the x and y angles of all three heads with the plain look direction, so the two side heads lose their outward turn and downward tilt and all three point exactly the same way. The tail never moves. The hind legs and front legs swing at different rates, so the gait drifts out of step. The animation should keep each head's built-in pose and apply the look direction on top of it. The tail should sway when idle and when walking, and all four limbs should move as one coordinated stride.

Today func_225597_a_ does three things. It converts netHeadYaw and headPitch to radians and assigns them straight to field_78796_g and field_78795_f of golova, golova2 and golova3. It sets the hind legs from MathHelper.func_76134_b(limbSwing * 1.0F), with levnoga negated. It sets the arms from func_76134_b(limbSwing * 0.6662F), with pravruka shifted by π. Nothing else moves. The constructor comment admits that the heads' static angles are overwritten on the first call, and the hvost comment admits that its angles never change.

The head problem comes from plain assignment. In the constructor golova gets setRotationAngle(0.1745, -0.4363, 0) and golova2 gets (0.0873, 0.4363, 0). golova3 has no call, so its angles stay at their defaults, which are probably zero. Those angles are what make three heads read as three heads: the outer two fan away from the middle one. The renderer probably calls func_225597_a_ before every draw, so this pose is never actually seen. Take netHeadYaw 0 and headPitch 0. Every head today ends with x = 0 and y = 0, and the outer heads are rotated back into line with the middle one about their own pivots.

The fix is to keep the rest angles and add the look direction to them rather than replace them with it. I record the rest angles by reading the fields back at the end of the constructor, after every setRotationAngle call. I read them back instead of repeating the literals, so the numbers stay in one place. If someone retunes the pose in the constructor, the animation picks it up without a second edit. These six floats become final fields, assigned once.

One alternative would be to drop the constructor angles and hard-code the offsets inside func_225597_a_. That splits the head's shape across two methods. Another would be to stop animating the side heads so they keep their pose, but then only the middle head tracks the player, which looks worse than the current behaviour. Adding a rest offset is the smallest change that keeps both the pose and the tracking.

The gait problem is the mismatch between the rates. The hind legs use 1.0 and the arms use 0.6662, so the two pairs only line up by coincidence. Take limbSwing 2.358 and limbSwingAmount 1. Today pravnoga gets cos(2.358), about -0.707, while levruka gets cos(2.358 × 0.6662) = cos(1.571), about 0. One leg is well back and its diagonal partner is straight down. I move all four limbs to one rate, 0.6662, since the arms already use it and it is the familiar walking rate for these models. I keep the current amplitude of 1.0 so the swing is no larger than before.

I pair the limbs diagonally. pravnoga moves with levruka, and levnoga moves with pravruka half a cycle behind. This keeps what today's code already does within each pair: levnoga is the negation of pravnoga, and pravruka is the arm formula shifted by π. Only the hind legs' rate changes. At limbSwing 0 nothing differs: pravnoga and levruka are at limbSwingAmount, and the other two are at its negation, exactly as now. At limbSwing 2.358 with amount 1, all four are now close to 0 together instead of disagreeing. A limbSwingAmount of 0 still leaves every limb at 0, because both terms are scaled by it.

For the tail I turn hvost itself. It is a box-less root whose children carry the tail segments with fixed tilts, so rotating hvost swings the whole tail about its pivot while the children keep their tilts on top. The y angle combines two parts. One is a slow idle sway, cos(ageInTicks × 0.1) × 0.12. The other is a walking sway, cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, which uses the same stride as the limbs so the tail stays in time with the legs. The idle sway is weighted by one minus limbSwingAmount, clamped to [0, 1], so a running tail follows the stride instead of stacking both motions at full strength. The x angle is 0.3 × limbSwingAmount, so the tail angle changes with speed and returns to rest when the dog stands still. At ageInTicks 0 and limbSwingAmount 0, hvost ends at y = 0.12 and x = 0; today it is 0 and 0.

I also give the heads a small amount of life. Each head gets an idle nod of cos(ageInTicks × 0.067 + phase) × 0.05 on x. The middle head has phase 0 and the outer heads are a third of a cycle either side, so the three heads do not nod in unison. There is also a gait bob, cos(limbSwing × 0.6662 × 2) × 0.08 × limbSwingAmount. It dips the heads twice per stride, and a limbSwingAmount of 0 removes it. Both terms are small next to the rest angles, so the pose stays recognisable.

With all of this at yaw 0, pitch 0, limbSwingAmount 0 and ageInTicks 0: golova ends at y = -0.4363 and x = 0.1745 + cos(2π/3) × 0.05 = 0.1495. golova2 ends at y = 0.4363 and x = 0.0873 + cos(-2π/3) × 0.05 = 0.0623. golova3 ends at y = 0 and x = 0.05. With netHeadYaw 45 all three gain about 0.785 on y, so the fan of heads turns as a unit. Today, with netHeadYaw 45, all three sit at exactly 0.785.

To keep func_225597_a_ readable I split the work into three private helpers: one per head, one for the limbs and one for the tail. The head helper is called three times with different rest values and phases, which removes the repeated degree conversion the current code does six times. The conversion now happens once into local yaw and pitch values. It still divides by 180/π, so the existing worked example of 45 giving about 0.785 stays true. The tuning numbers become named constants next to the fields, so the stride, nod and sway can be adjusted without digging through the arithmetic.

Every angle the method touches is still written absolutely from the inputs and the recorded rest pose, never incremented. Frames do not accumulate error, and a model shared across many entities, which the renderer factory probably does for every hellhound drawn by one renderer, shows each entity's own pose. The z angles are not written, so the constructor's zero z stays in place. Only root parts change, as before, so the javadoc sentence about child tilts stacking on the root rotation still holds. I extend it to say that the writes are absolute.

Several comments become false and need mending. The file header says func_225597_a_ works only from head yaw, head pitch and limb swing. The constructor says the heads' static angles are overwritten. The hvost comment says its angles never change. The field javadoc says fields without the _r1 suffix are root parts, which would wrongly cover the new float fields, so it now says ModelRenderer fields. setRotationAngle's note about matching the writes in func_225597_a_ still holds in spirit, so I leave it.

Nothing outside the model changes. ModelRegisterHandler, registerModels and the renderer factory are untouched, and the entity class still registers a handler instance on the mod event bus as it does now. The box layout, texture offsets and draw order in func_225598_a_ are unchanged. Only the public method signatures that the renderer calls matter, and they are unchanged.

A test, or a manual check with a spawned hellhound, should pin down a few cases. With zero yaw and pitch, the side heads keep their constructor y angles of -0.4363 and 0.4363. For any limbSwing, pravnoga equals levruka and levnoga equals pravruka. At limbSwingAmount 0 all four limbs are 0 and hvost's x angle is 0. Calling func_225597_a_ twice with the same arguments gives identical angles.

@@ -3,9 +3,11 @@
  * model it draws. When a ModelRegistryEvent reaches registerModels, it hands RenderingRegistry a
  * factory, and each renderer that factory builds pairs a new Modelcerber with a 0.5 shadow size
  * and one fixed texture. Modelcerber's constructor builds its part trees once, through
- * addBoxHelper and setRotationAngle. After that, func_225597_a_ rewrites root-part angles from
- * head yaw, head pitch and limb swing, and func_225598_a_ draws the nine root parts, which carry
- * their attached children with them.
+ * addBoxHelper and setRotationAngle, and it records the rest angles of the three heads. After
+ * that, func_225597_a_ rewrites root-part angles: the heads add head yaw and head pitch to their
+ * rest angles and nod slowly with age and gait, the tail sways with age and limb swing, and the
+ * four limbs share one stride. func_225598_a_ draws the nine root parts, which carry their
+ * attached children with them.
  */
 package branevio.entity.renderer;
 
@@ -56,8 +58,9 @@
     public static class Modelcerber extends EntityModel<Entity> {
 
         /**
-         * Fields without the _r1 suffix are root parts and are drawn directly; each _r1 part is
-         * attached to a root with func_78792_a and given a fixed tilt, so it moves with its root.
+         * ModelRenderer fields without the _r1 suffix are root parts and are drawn directly; each
+         * _r1 part is attached to a root with func_78792_a and given a fixed tilt, so it moves
+         * with its root.
          */
         private final ModelRenderer levnoga;
         private final ModelRenderer bone3_r1;
@@ -80,6 +83,42 @@
         private final ModelRenderer bone10_r1;
         private final ModelRenderer levruka_r1;
 
+        /**
+         * One stride rate and amplitude drive all four limbs, so the front and hind pairs stay in
+         * step; 0.6662 is the rate the arms already used.
+         */
+        private static final float STRIDE_RATE = 0.6662F;
+        private static final float STRIDE_AMPLITUDE = 1.0F;
+
+        /**
+         * Head motion: a slow idle nod from ageInTicks, with each head shifted by its own phase so
+         * the three heads do not nod together, and a bob on x tied to the stride.
+         */
+        private static final float HEAD_IDLE_RATE = 0.067F;
+        private static final float HEAD_IDLE_AMPLITUDE = 0.05F;
+        private static final float HEAD_BOB_AMPLITUDE = 0.08F;
+
+        /**
+         * Tail motion: a slow idle sway from ageInTicks, a wider sway tied to the stride, and a
+         * tilt about x that grows with limbSwingAmount.
+         */
+        private static final float TAIL_IDLE_RATE = 0.1F;
+        private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+        private static final float TAIL_WALK_AMPLITUDE = 0.4F;
+        private static final float TAIL_LIFT = 0.3F;
+
+        /**
+         * Rest angles of the heads, read back from the parts at the end of the constructor. The
+         * look direction is added to these instead of replacing them, so the side heads keep
+         * their own turn and tilt.
+         */
+        private final float golovaRestX;
+        private final float golovaRestY;
+        private final float golova2RestX;
+        private final float golova2RestY;
+        private final float golova3RestX;
+        private final float golova3RestY;
+
         public Modelcerber() {
             // Each box's UV offset must leave room for its layout inside 64 by 64. For example,
             // levnoga's first box at (52,56) with size 3,2,3 spans 2*(3+3)=12 columns, ending at
@@ -135,8 +174,9 @@
             addBoxHelper(telo, 30, 0, -4.0F, -4.0F, -2.0F, 8, 6, 9, 0,true);
             addBoxHelper(telo, 28, 15, -5.0F, -6.0F, -10.0F, 10, 8, 8, 0,false);
 
-            // The static angles set here are overwritten on the first func_225597_a_ call, which
-            // replaces the x and y angle fields of all three heads.
+            // The static angles set here are the heads' rest pose. They are recorded at the end
+            // of the constructor, and func_225597_a_ adds the look direction on top of them, so
+            // golova and golova2 keep turning away from each other.
             golova = new ModelRenderer(this);
             golova.func_78793_a(4.0F, 13.0F, -6.0F);
             setRotationAngle(golova, 0.1745F, -0.4363F, 0.0F);
@@ -166,7 +206,8 @@
             addBoxHelper(golova3, 0, 16, -1.8874F, -3.0F, -5.4197F, 4, 4, 6, 0,false);
 
             // hvost has no boxes of its own. Its children's pivots, (0,11,8) plus (0,13,-8), land
-            // at (0,24,0), and func_225597_a_ never changes its angles.
+            // at (0,24,0). func_225597_a_ turns hvost about y and x from its pivot, and the
+            // children follow with their own fixed tilts on top.
             hvost = new ModelRenderer(this);
             hvost.func_78793_a(0.0F, 11.0F, 8.0F);
 
@@ -224,6 +265,15 @@
             setRotationAngle(levruka_r1, 0.3491F, 0.0F, 0.0F);
             addBoxHelper(levruka_r1, 20, 28, -7.0F, -8.0F, 0.0F, 2, 4, 2, 0,false);
             addBoxHelper(levruka_r1, 30, 58, -7.0F, -11.0F, -1.0F, 2, 3, 3, 0,false);
+
+            // Record the rest pose last, after every setRotationAngle call above, so that the
+            // values read back are the ones the heads were built with.
+            golovaRestX = golova.field_78795_f;
+            golovaRestY = golova.field_78796_g;
+            golova2RestX = golova2.field_78795_f;
+            golova2RestY = golova2.field_78796_g;
+            golova3RestX = golova3.field_78795_f;
+            golova3RestY = golova3.field_78796_g;
         }
 
         /**
@@ -255,32 +305,69 @@
 
         /**
          * Only root parts' angles change here; each child's constructor tilt is applied on top of
-         * its root's rotation.
+         * its root's rotation. Every angle is written absolutely from the inputs and the recorded
+         * rest pose, so the result never depends on the previous frame.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Degrees become radians by dividing by 180/π, for example a netHeadYaw of 45 gives
-            // about 0.785. All three heads get identical yaw and pitch.
-            this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-            this.golova3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.golova3.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-            this.golova2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.golova2.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-
-            // Both legs take the same MathHelper value scaled by limbSwingAmount, and levnoga's
-            // value is negated, so the two legs always hold opposite x angles. A limbSwingAmount
-            // of 0 leaves both at 0.
-            this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-            // The arms use a 0.6662 rate against the legs' 1.0, and pravruka's argument is shifted
-            // by π. A limbSwingAmount of 0 again leaves both at 0.
-            this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // about 0.785. All three heads get the same look offset, added to their own rest
+            // angles.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
+
+            // While walking, the heads dip twice per stride, in time with the limbs below. A
+            // limbSwingAmount of 0 removes the dip.
+            float bob = MathHelper.func_76134_b(limbSwing * STRIDE_RATE * 2.0F) * HEAD_BOB_AMPLITUDE * limbSwingAmount;
+
+            // The phases put the side heads a third of a cycle either side of the middle head.
+            animateHead(golova, golovaRestX, golovaRestY, yaw, pitch, bob, ageInTicks, (float) Math.PI * 2.0F / 3.0F);
+            animateHead(golova3, golova3RestX, golova3RestY, yaw, pitch, bob, ageInTicks, 0.0F);
+            animateHead(golova2, golova2RestX, golova2RestY, yaw, pitch, bob, ageInTicks, (float) Math.PI * -2.0F / 3.0F);
+
+            animateLimbs(limbSwing, limbSwingAmount);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Sets one head's angles to its rest angles plus the look direction, plus a slow idle nod
+         * and the gait bob on x. The z angle is left as the constructor set it.
+         */
+        private void animateHead(ModelRenderer head, float restX, float restY, float yaw, float pitch, float bob, float ageInTicks, float phase) {
+            float nod = MathHelper.func_76134_b(ageInTicks * HEAD_IDLE_RATE + phase) * HEAD_IDLE_AMPLITUDE;
+            head.field_78796_g = restY + yaw;
+            head.field_78795_f = restX + pitch + nod + bob;
+        }
+
+        /**
+         * Drives the four limbs from one stride, as diagonal pairs: pravnoga moves with levruka
+         * and levnoga with pravruka, the second pair half a cycle behind, so levnoga still holds
+         * the opposite x angle to pravnoga. A limbSwingAmount of 0 leaves all four at 0.
+         */
+        private void animateLimbs(float limbSwing, float limbSwingAmount) {
+            float swing = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * STRIDE_AMPLITUDE * limbSwingAmount;
+            float opposite = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * STRIDE_AMPLITUDE * limbSwingAmount;
+
+            this.pravnoga.field_78795_f = swing;
+            this.levruka.field_78795_f = swing;
+            this.levnoga.field_78795_f = opposite;
+            this.pravruka.field_78795_f = opposite;
+        }
+
+        /**
+         * Swings hvost about y with a slow idle sway plus a wider sway tied to the stride, and
+         * tilts it about x in proportion to limbSwingAmount. The children keep their constructor
+         * tilts on top of this.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMPLITUDE;
+            float walk = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+            // The idle sway fades as the stride sway takes over, so a running tail does not
+            // carry both at full strength.
+            float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+            this.hvost.field_78796_g = idle * idleWeight + walk;
+            this.hvost.field_78795_f = TAIL_LIFT * limbSwingAmount;
         }
     }
 
